The tree popup demo offers a Remove entry, but choosing it only prints a status message and every employee stays in the tree. The message also names whatever branch is current when the menu fires, not necessarily the branch the menu was opened for. Picking the blank separator entry prints an odd message with an empty choice. Remove should really take the employee out of the tree. Removed employees should be restorable, in their original order, from the same menu. The root should not offer Remove. Every action should apply to the branch that opened the menu.

Today a list select on TreeStructure1 clears PopupMenu1 and fills it with "Send Email...", an empty entry and "Remove". It then shows the menu at the event's coordinates. When the menu fires with event id 1001, the handler reads TreeStructure1.getCurrentBranch().name at that moment and posts getSelectedMenu(0) + " on " + name + " selected." to the status line for five seconds. Nothing else happens, whatever the choice. Remove is therefore only a label. The menu even offers it on the "Employees" root, which is no employee at all.

The employee list itself exists only as five literal addEntry calls in InitComponents. Nothing in the class remembers who is in the tree, so there is nothing to remove a name from and nothing to rebuild from. That is the root of the gap. Before the tree can change, the class needs its own record of the employees.

I keep the names as a fixed array in their present order: John, Mary, Steven, Joe, Andrew. Beside it goes a Vector of the names that have been removed. The tree is then built by one method. It calls setRoot("Employees", true), adds every name in the array that is not in the removed Vector, and calls reDraw. InitComponents keeps its setIcons and setExpanded calls and then calls this method instead of the literal entries. InitClass already calls setRoot once with a different title before InitComponents calls it again with "Employees". So setRoot probably starts a fresh tree rather than adding to the old one, and rebuilding through it after a removal should leave no stale branches. I still have to check that in the tree picker.

I considered keeping only a Vector of current employees and appending names back on restore. That scrambles the order: after removing Mary and then John and restoring, the tree would read Steven, Joe, Andrew, Mary, John. Filtering the fixed array against the removed set keeps the order stable without any sorting. It also makes "is this branch an employee" a simple check: the name is in the array and not in the removed set.

The second problem is which branch an action applies to. I record the branch name when the list select arrives and the menu is built, and the menu handler uses that remembered name. This matches what the user sees: the menu appeared for a branch, so its actions belong to that branch. If no select has happened yet, the field is null and the handler falls back to the current branch, as it does today.

The menu contents now depend on the branch. "Send Email..." is always there. The separator and "Remove" follow only when the branch is an employee still in the tree. When at least one employee has been removed, another separator and "Restore Removed" follow. The root therefore gets "Send Email..." and, if anything was removed, the restore entry. An employee branch with nothing removed gets exactly the three entries it gets today.

In the 1001 handler I read the choice as "" + getSelectedMenu(0). This uses the value the same way the existing concatenation does, so it works whatever type the method returns. An empty choice, meaning the separator, is swallowed with return true and no message. "Remove" goes to a removal method. That method refuses a name that is not a current employee with a short status message; the menu should never offer this, but the method stays safe if called otherwise. Otherwise it adds the name to the removed set, rebuilds the tree and reports the name as removed from Employees. "Restore Removed" empties the set, rebuilds and reports that removed employees are restored. Any other choice, which today means "Send Email...", still produces the old message, "<choice> on <branch> selected." Callers elsewhere only construct the class and call InitClass, so none of this touches them.

Two examples. Suppose the user selects Mary, then clicks somewhere that makes Joe current before choosing Remove. Today the line reads "Remove on Joe selected." and the tree still shows five names. With the change, Mary disappears, the tree shows John, Steven, Joe, Andrew, and the line reads "Mary removed from Employees." Now suppose the user then selects the root and picks "Restore Removed". The tree again lists John, Mary, Steven, Joe, Andrew in that order, and the line reads "Removed employees restored." The same root select today would have offered Remove and reported "Remove on Employees selected."

Edge cases. Two removals of the same name cannot happen through the menu, since Remove disappears once the name is gone; the guard covers other paths. Duplicate names would behave as one, because Vector.contains compares with equals; the demo has none. After a rebuild, the remembered branch name may point at a branch that no longer exists. The next list select overwrites it, and the menu is only displayed from a list select, so a stale name is never acted on.

Comments need mending. The header says the choice is matched with the tree's current branch when the menu fires. The comment above the list select lists a fixed set of entries. The one in the 1001 case promises "Remove on Mary selected." All three become false, so I rewrite them to describe the remembered branch, the conditional entries and the real removal. A new import of java.util.Vector is needed.

A test should pin down four things. First, the menu for an employee with nothing removed holds exactly "Send Email...", "" and "Remove". Second, the menu for the root contains no Remove. Third, Remove on Mary rebuilds the tree without her even when another branch is current by then. Fourth, restore brings back the original order. It should also check that choosing the empty entry leaves the status line untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a tree of employee names and pops up a small menu when an entry is selected, then reports
- * the chosen menu item and branch on the status line. The menu is rebuilt on every selection, and
- * when it fires, its choice is matched with the tree's current branch.
+ * Shows a tree of employee names and pops up a small menu when an entry is selected. Remove takes
+ * the employee out of the tree, Restore Removed brings removed employees back in their original
+ * order, and other choices are reported on the status line. The menu is rebuilt on every selection,
+ * and when it fires, its choice applies to the branch the menu was opened for.
  */
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.Panel;
+import java.util.Vector;
 
 public class TreePopupMenu extends JDPClassLayout {
   JDPUser user;
@@ -17,6 +19,9 @@
   JDPPopupMenu PopupMenu1;
   JDPChiselFramePanel ChiselPanel1;
   JDPTreePicker TreeStructure1;
+  String[] employeeNames = { "John", "Mary", "Steven", "Joe", "Andrew"};
+  Vector removedEmployees = new Vector();
+  String menuBranch;
 
 
   public void InitClass(JDPUser user, Panel container, String moduleParameter) {
@@ -52,14 +57,23 @@
     case Event.MOUSE_EXIT:
       popuppanel.postEvent(evt);
       return false;
-    // Each list select on the tree clears the menu, adds Send Email..., an empty entry and Remove,
-    // and shows it at the event's coordinates; selects from other targets return false.
+    // Each list select on the tree remembers the selected branch, clears the menu and adds
+    // Send Email...; an employee still in the tree also gets an empty entry and Remove, and once
+    // any employee is removed an empty entry and Restore Removed follow. The menu is shown at the
+    // event's coordinates; selects from other targets return false.
     case Event.LIST_SELECT:
       if (evt.target.equals(TreeStructure1)) {
+        menuBranch = (TreeStructure1.getCurrentBranch()).name;
         PopupMenu1.clear();
         PopupMenu1.addEntry("Send Email...");
+        if (isEmployee(menuBranch)) {
           PopupMenu1.addEntry("");
           PopupMenu1.addEntry("Remove");
+        }
+        if (removedEmployees.size() > 0) {
+          PopupMenu1.addEntry("");
+          PopupMenu1.addEntry("Restore Removed");
+        }
         PopupMenu1.display(evt.x, evt.y);
         return true;
       }
@@ -67,10 +81,26 @@
           return false;
     case 1001:
       if (evt.target.equals(PopupMenu1)) {
-        // The branch named is the tree's current branch when the menu fires; if getSelectedMenu(0)
-        // gives Remove and the current branch is Mary, the message reads Remove on Mary selected.
-        String treeItem = (TreeStructure1.getCurrentBranch()).name;
-        user.mainmsg.setStatusMsg(PopupMenu1.getSelectedMenu(0) + " on " + 
+        // The branch used is the one the menu was opened for. The empty entry does nothing,
+        // Remove on Mary takes Mary out of the tree, Restore Removed rebuilds the full list, and
+        // any other choice reads, for example, Send Email... on Mary selected.
+        String choice = "" + PopupMenu1.getSelectedMenu(0);
+        String treeItem = menuBranch;
+        if (treeItem == null) {
+          treeItem = (TreeStructure1.getCurrentBranch()).name;
+        }
+        if (choice.equals("")) {
+          return true;
+        }
+        if (choice.equals("Remove")) {
+          removeEmployee(treeItem);
+          return true;
+        }
+        if (choice.equals("Restore Removed")) {
+          restoreEmployees();
+          return true;
+        }
+        user.mainmsg.setStatusMsg(choice + " on " + 
                                     treeItem + " selected." , 5);
         return true;
       }
@@ -84,18 +114,43 @@
     boolean[] expans = { true, true};
     TreeStructure1.setIcons(tree_icons);
     TreeStructure1.setExpanded(expans);
+    loadTree();
+  }
+
+  public void loadTree() {
     TreeStructure1.setRoot("Employees", true);
     String[] entry = new String[1];
-    entry[0] = "John";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "Mary";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "Steven";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "Joe";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "Andrew";
-    TreeStructure1.addEntry(entry);
+    for (int i = 0; i < employeeNames.length; i++) {
+      if (!removedEmployees.contains(employeeNames[i])) {
+        entry[0] = employeeNames[i];
+        TreeStructure1.addEntry(entry);
+      }
+    }
     TreeStructure1.reDraw();
   }
+
+  public boolean isEmployee(String name) {
+    for (int i = 0; i < employeeNames.length; i++) {
+      if (employeeNames[i].equals(name)) {
+        return !removedEmployees.contains(name);
+      }
+    }
+    return false;
+  }
+
+  public void removeEmployee(String name) {
+    if (!isEmployee(name)) {
+      user.mainmsg.setStatusMsg(name + " cannot be removed." , 5);
+      return;
+    }
+    removedEmployees.addElement(name);
+    loadTree();
+    user.mainmsg.setStatusMsg(name + " removed from Employees." , 5);
+  }
+
+  public void restoreEmployees() {
+    removedEmployees.removeAllElements();
+    loadTree();
+    user.mainmsg.setStatusMsg("Removed employees restored." , 5);
+  }
 }// End of TreePopupMenu class
